The error path of the ringtone service is barely covered by its tests. Only one failure is checked: a missing file set as the alarm. Nothing shows that a missing file fails the same way for ringtones and notifications. Nothing shows that an existing file asked for from the wrong asset folder is refused. Nothing shows that a failure after a successful set leaves the earlier default in place instead of clearing it or pointing it at a broken entry. These are the cases a user hits when a track goes missing, so the tests should pin each one down.

The test drives SetRingtoneService through one helper, setSound. It builds the start intent with an AudioItem for an asset track. The AUDIO_FOLDER extra is fixed to "Audio262698". It runs the service and then idles the main looper so the broadcast answers reach the receiver registered in listen. The happy-path test loops over the three sound types. For each one it checks that the new default opens to the packaged bytes and that the media store row has the right folder, flag and title.

The failure side is thin. missingAssetAnswersError sets "missing.amr" for TYPE_ALARM only. It checks that the answers list is exactly ["ERROR"] and that the alarm default is still null. That leaves three gaps.

First, ringtones and notifications are never driven into the error path. A service that branches on RINGTONE_TYPE could fail cleanly for alarms and still write a default for the other two.

Second, the folder cannot be varied, because setSound hard-codes "Audio262698". So the tests can never show that the service really joins folder and file name. A known file such as tone.amr under a folder that does not exist should be refused just like a missing name.

Third, every failure today starts from a fresh environment with no default. Nothing checks what happens when a default already exists and a later set fails. That is the realistic case for a user: their ringtone works, they pick a track that has gone missing, and the old ringtone must survive.

For the first gap I turn missingAssetAnswersError into a loop over the same three types the happy-path test uses. I keep the method name, since the case it covered is still covered. Each iteration sets "missing.amr" and asserts that the default of that type is null, with the type as the message so a failure says which one. At the end the answers must be ["ERROR", "ERROR", "ERROR"]. The alarm check is still there, so nothing is loosened. The comment about a fresh Robolectric environment moves into the loop and now speaks of "its type" rather than the alarm.

For the second gap, setSound gets a sibling that takes the folder as its first argument. The existing two-argument form delegates with "Audio262698", so both existing tests read exactly as before. I thought about adding a folder parameter to every call site instead. The overload keeps the happy path short and makes the unusual folder stand out where it is used. The comment inside the helper claimed the test expects the item to resolve to Audio262698/tone.amr. That is only true for the default folder now, so it changes to say the service resolves folder/asset and only Audio262698/tone.amr names a packaged file. The new test, knownAssetInWrongFolderAnswersError, calls setSound("Elsewhere", "tone.amr", TYPE_RINGTONE). It expects ["ERROR"] and a null ringtone default. Today a call like that cannot be written at all. With the overload, a service that ignored AUDIO_FOLDER would find the tone and answer RINGTONE_SET, and the list comparison would catch it.

For the third gap, failedSetKeepsThePreviousDefault first sets tone.amr as the notification and captures the resulting Uri. It asserts that the Uri is non-null, so the rest of the test is not comparing null with null. It then sets "missing.amr" for the same type. It expects the notification default to equal the captured Uri, that Uri to still open to the packaged bytes, and the answers to be ["RINGTONE_SET", "ERROR"]. The ordered list comparison matters here. It shows the service answered the success first and the failure second, and did not drop or duplicate an answer. This needs assertNotNull, which the file does not import yet, so the static import joins the others.

The tone bytes are now needed in two tests. So the try-with-resources block that reads "Audio262698/tone.amr" moves into a small static helper, toneBytes, declared as throwing Exception like the tests that call it. The happy-path test keeps its comment about the reference bytes and simply calls the helper. It still compares against the same asset read the same way, so its checks are untouched.

I chose notification for the keep-previous case and ringtone for the wrong-folder case on purpose. The existing error test only touched alarms, so the new cases put the other two types through the failure path at least once outside the loop. Several tests share a type, so a default that carried over between tests could reach another test. That should not matter anyway, since Robolectric resets the environment per test and the answers list is a fresh instance field.

The file header says the tests check "the error answer". I extend that sentence so it also names what a failure must leave alone: the default, whether it was unset or set by an earlier call. The point about registering the receiver before the first setSound still holds, so it stays.

Two concrete runs show the difference. Before, setSound("missing.amr", TYPE_NOTIFICATION) is never called, so a service that wrote a dangling notification default on failure would pass every test. After, the loop calls it, and such a service fails assertNull with the message "2", the value of TYPE_NOTIFICATION. Likewise, a service that cleared the default on error would leave getActualDefaultRingtoneUri returning null after the second call in the keep-previous test. That breaks assertEquals(before, …), while today nothing observes it. These tests describe behaviour the service ought to have. If any of them fail, the fault is in the service's error handling, and loosening the assertions would be the wrong response.

@@ -2,7 +2,8 @@
  * Drives SetRingtoneService under Robolectric the way a screen would. A receiver registered before
  * each test collects the short name of every broadcast answer. setSound builds the start intent
  * for a packaged asset, runs the service and idles the main looper. The tests then check the
- * system default sound and the media store entry left behind, or the error answer. Answers are
+ * system default sound and the media store entry left behind, or the error answer together with
+ * the default a failure leaves untouched, whether unset or set by an earlier call. Answers are
  * compared as an ordered list, so the receiver must be in place before the first setSound call.
  */
 package com.velvevel.awing.campursarikoplo;
@@ -11,6 +12,7 @@
 import static com.velvevel.awing.campursarikoplo.PlaylistTestSupport.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,17 @@
         }, filter);
     }
 
+    /** Sets a track from the folder that holds the packaged tone. */
     private void setSound(String asset, int type) {
+        setSound("Audio262698", asset, type);
+    }
+
+    private void setSound(String folder, String asset, int type) {
         Intent intent = new Intent(app(), SetRingtoneService.class);
-        // Asset track named by its file; with AUDIO_FOLDER the test expects it to resolve to
-        // Audio262698/tone.amr.
+        // Asset track named by its file; with AUDIO_FOLDER the service resolves it to folder/asset,
+        // so only Audio262698/tone.amr names a packaged file.
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem("Tone", "", asset, AudioItem.TrackType.ASSET));
-        intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio262698");
+        intent.putExtra(SetRingtoneService.AUDIO_FOLDER, folder);
         intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         run(SetRingtoneService.class, intent);
         // The service answers by broadcast, and idling the main looper delivers those queued
@@ -76,14 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The packaged tone's bytes, which every default set from it must open to. */
+    private static byte[] toneBytes() throws Exception {
+        try (InputStream in = app().getAssets().open("Audio262698/tone.amr")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] tone;
         // Reference bytes read straight from the packaged asset, compared below with what each
         // default points at.
-        try (InputStream in = app().getAssets().open("Audio262698/tone.amr")) {
-            tone = in.readAllBytes();
-        }
+        byte[] tone = toneBytes();
         // Three parallel arrays indexed by i: the sound type, the folder its copy should land in,
         // and the media flag column expected to be 1.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -112,10 +123,37 @@
 
     @Test
     public void missingAssetAnswersError() {
-        setSound("missing.amr", RingtoneManager.TYPE_ALARM);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int type : types) {
+            setSound("missing.amr", type);
+            // A failed copy must leave the default of its type unset; a fresh Robolectric
+            // environment starts with none.
+            assertNull(String.valueOf(type), RingtoneManager.getActualDefaultRingtoneUri(app(), type));
+        }
+        // One error per type, in the order the types were tried.
+        assertEquals(List.of("ERROR", "ERROR", "ERROR"), answers);
+    }
+
+    @Test
+    public void failedSetKeepsThePreviousDefault() throws Exception {
+        setSound("tone.amr", RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(before);
+        setSound("missing.amr", RingtoneManager.TYPE_NOTIFICATION);
+        // The error must neither clear the earlier default nor point it somewhere else, and the
+        // earlier copy must still open to the asset's bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+        try (InputStream in = app().getContentResolver().openInputStream(before)) {
+            assertArrayEquals(toneBytes(), in.readAllBytes());
+        }
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
+    }
+
+    @Test
+    public void knownAssetInWrongFolderAnswersError() {
+        // tone.amr exists only under Audio262698, so another folder must fail like a missing file.
+        setSound("Elsewhere", "tone.amr", RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("ERROR"), answers);
-        // A failed copy must leave the alarm default unset; a fresh Robolectric environment starts
-        // with none.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
     }
 }
